The city picker always shows every entry of the city list, so a user who already knows the city has to scroll through all the others to reach it. Let the screen hand over a search keyword and have only the matching cities shown, matched by part of the name or by index letter, regardless of case. The matched part of the name should stand out. The current-location row should step aside during a search. Clearing the keyword brings back the full list, and updating the list in place must keep working during a search.

The rows come straight from the list the owner passes in. getItemCount returns the size of mAllData, or zero when it is null, and both getItemViewType and the plain-city branch of the binding call mAllData.get(position). An adapter position is therefore always a list position, and there is no point at which a subset could be shown. Anyone looking for one city has to scroll past all the others.

A screen could work around this by removing entries from the list itself, because the list is held by reference and changed in place. That is a poor place for a search. CityListFragment passes its own mDatas to the constructor, so narrowing that list would destroy the only full copy this adapter knows, and the screen would have to keep a second one to restore it. The choice of visible rows belongs here, next to the code that turns positions into rows.

So I keep mAllData exactly as it is and add a second list, mMatchedData, holding the matches in list order, together with mKeyword, which is null when nothing is being searched. A small getShownData picks between the two. With no keyword it returns mAllData itself and not a copy, so a screen that never searches reads the same object at the same positions as it does today.

The case that needs most care is the owner's update contract. The header comment says the owner changes the list in place and then calls notifyDataSetChanged. If matches were computed only when the keyword is set, a city list that arrives during a search would never show up. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh the matches. Registering an AdapterDataObserver on the adapter itself, in the constructor, gives the same effect: every onChanged calls rebuildMatches. setKeyword then only stores the new value and notifies, and there is one path that fills the list.

Observer order deserves a check, because RecyclerView notifies its observers from the last registered to the first. The view's own observer is registered later than mine and so runs earlier. That is harmless, since it only requests a layout, and the rows are read in the later layout pass, after my observer has finished. A screen that wants to show an empty message should read getItemCount after setKeyword returns, not from inside an observer of its own, where it could still get the old count.

Having an observer from construction onwards has one side effect: setHasStableIds refuses to run once an adapter has observers. Probably nobody calls it on this adapter, but it is worth a quick look at the fragment. The finer notifications, such as notifyItemInserted, do not trigger a rebuild, because their positions refer to the full list and mean nothing for a narrowed one. The documented contract is notifyDataSetChanged, and I stay with it.

For matching I accept two things: the keyword appears anywhere in the city name, or it equals the entry's letter. City names here are probably Chinese, so a letter typed on the keyboard would almost never occur in a name, yet the letter is already on every bean and is the natural shortcut. Both comparisons ignore case. I search the name with regionMatches at each start position instead of lowercasing both strings, because the index I get back must be valid in the original text when I mark the match.

The location entry stays out of the results. It is recognised by its marker letter, and its name is whatever the location bean currently carries, which may not be a city name at all while locating is in progress. During a search it would be a row that does not answer the query. If the located city is also in the list as an ordinary entry, that entry is still found. To apply the rule in both places I move the marker comparison into isLocation, which getItemViewType and rebuildMatches share, so the string still exists only once. With no keyword the location row is recognised exactly as before.

Take a list with the location bean for 北京, then 北京 and 保定 under B, and 上海 under S. Today getItemCount is 4 whatever the user has in mind. With the keyword "b", the location bean is skipped, 北京 and 保定 match on their letter, 上海 does not, and the count becomes 2. Position 0 is now the ordinary 北京 entry, and getItemViewType gives ITEM_TYPE_ALL_CITY for it where the full list gives ITEM_TYPE_LOCATION.

With the keyword "海" on the same list only 上海 remains. The match starts at index 1, so the bold span covers 1 to 2 and the second character stands out. For "b" the name itself contains no match, indexOfKeyword returns -1, and the name is shown plain. I use bold and not a colour because a colour would have to come from the app's theme, and I have no basis for choosing one. A recycled row keeps no old emphasis, since setText replaces the whole text on each bind.

Binding now takes the bean from getItem(position) and still stores it in the final local variable that the click handler captures. A tap on a narrowed row therefore hands over the bean the user sees and not the one at the same index of the full list. This is the mistake that would be easiest to make here: getting the count right while a leftover mAllData.get(position) shows and selects a different city.

I make getItem public for the same reason. If the screen draws letter headings or a side index by reading its own list at an adapter position, those would be wrong during a search. Whether it does so still has to be checked before a search box is connected. With getItem it can ask for the entry that is really shown. Nothing changes on the current screen until it calls setKeyword, so the constructor call and the click listener in the fragment keep compiling and behaving as they do.

The small cases follow from the null convention. The keyword is trimmed, and null, an empty string or only spaces all mean no search. Setting the same keyword twice returns early without a redraw. A null mAllData leaves the matches empty, so the count is 0 with or without a keyword. A bean without a name cannot match by name and does not throw, and one without a letter fails equalsIgnoreCase quietly.

A test should pin down the mapping more than the looks. It should check the count and getItem for "b" and "海" on the list above, that the location bean is absent during a search and back at its position after clearing, and that a differing case gives the same rows. The most valuable check is to set a keyword, add a matching city to the original list, call notifyDataSetChanged and expect the new city to appear, because that exercises the observer. The list passed in should also come out of a search with the same entries in the same order.

@@ -4,12 +4,18 @@
  * layout from each entry's letter, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder fills the holder and wires a click that hands the bean and its item type to the
  * listener. The list is held by reference, so the owner changes it in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a search keyword is set, only the matching cities are shown, so
+ * adapter positions then differ from list positions; the owner's list itself is never touched.
  */
 package cn.belvivo.driver_common.module.searchplace;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import cn.belvivo.driver_common.DTO.CityListDTO;
 import cn.belvivo.driver_common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +41,14 @@
 
     private Context mContext;
     private List<CityListDTO.CityListBean> mAllData;
+    /**
+     * The trimmed search keyword, or null when the whole list is shown.
+     */
+    private String mKeyword;
+    /**
+     * The cities of mAllData that match mKeyword, in list order; empty while there is no keyword.
+     */
+    private final List<CityListDTO.CityListBean> mMatchedData = new ArrayList<>();
     /**
      * The location row shows this object instead of the list entry at its position, so the owner
      * puts this same object into the list to keep row and data aligned.
@@ -44,6 +59,13 @@
         mContext = context;
         mAllData = allData;
         mLocateCityModel = locateCityModel;
+        // The owner changes the list in place, so its notifyDataSetChanged must refresh the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -78,8 +100,8 @@
             AllCityViewHolder cityViewHolder = (AllCityViewHolder) holder;
             // Final so the click handler captures this row's bean instead of rereading the list
             // later.
-            final CityListDTO.CityListBean cityListBean = mAllData.get(position);
-            cityViewHolder.mTvTitle.setText(cityListBean.getCityName());
+            final CityListDTO.CityListBean cityListBean = getItem(position);
+            cityViewHolder.mTvTitle.setText(highlightKeyword(cityListBean.getCityName()));
             cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,7 +116,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be built before any data exists.
-        return mAllData == null ? 0 : mAllData.size();
+        List<CityListDTO.CityListBean> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
@@ -102,7 +125,7 @@
         // A row is the location row only when its letter equals the marker string that
         // CityListFragment.initLocateCity gives the location bean; any other letter, including
         // null, yields ITEM_TYPE_ALL_CITY.
-        if ("当前定位城市".equals(mAllData.get(position).getLetter())) {
+        if (isLocation(getItem(position))) {
             return ITEM_TYPE_LOCATION;
         }
         return ITEM_TYPE_ALL_CITY;
@@ -132,6 +155,72 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword or whose letter equals it, ignoring
+     * case. The location row is left out meanwhile. A null or blank keyword shows the whole list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry shown at an adapter position, with the current keyword taken into account.
+     */
+    public CityListDTO.CityListBean getItem(int position) {
+        return getShownData().get(position);
+    }
+
+    private List<CityListDTO.CityListBean> getShownData() {
+        return mKeyword == null ? mAllData : mMatchedData;
+    }
+
+    private void rebuildMatches() {
+        mMatchedData.clear();
+        if (mKeyword == null || mAllData == null) {
+            return;
+        }
+        for (CityListDTO.CityListBean city : mAllData) {
+            if (!isLocation(city) && (mKeyword.equalsIgnoreCase(city.getLetter())
+                    || indexOfKeyword(city.getCityName()) >= 0)) {
+                mMatchedData.add(city);
+            }
+        }
+    }
+
+    private boolean isLocation(CityListDTO.CityListBean city) {
+        return "当前定位城市".equals(city.getLetter());
+    }
+
+    private int indexOfKeyword(String cityName) {
+        if (mKeyword == null || cityName == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= cityName.length(); i++) {
+            if (cityName.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String cityName) {
+        int start = indexOfKeyword(cityName);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString text = new SpannableString(cityName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnItemClickListener {
         void onclick(CityListDTO.CityListBean cityModel, int itemType);
     }
